The plus and minus buttons for vote options each carry their own copy of the same steps: check the 2 to 5 range, show the same range message, move the count, refresh the label and adjust the rows. A change to the range or message has to be made twice and can drift apart. Keep that rule in one place, with no visible change for users.

The two click listeners in initCountButtons are mirror images. Plus refuses when optionCount is at least 5, minus refuses when it is at most 2, and both refusals show the identical toast text about 2 to 5 options. Otherwise each one moves optionCount by one, writes it to tvCountsState and then touches the rows through addOptionView or removeOptionView. The range is one rule, yet half of it sits in each listener and its message is written out twice, so an adjustment on one side can easily miss the other.

I want a single private method, changeOptionCount, that takes a step of 1 or -1, works out the new count, refuses it if it falls below 2 or above 5, and otherwise stores it, refreshes the label and attaches or detaches the row. Each listener then shrinks to one call plus the tracking call it already has. I considered sharing only the bounds check and leaving the rest in the listeners, but the count, label and rows have to move together, so splitting them would keep the awkward part duplicated. I also leave addOptionView and removeOptionView alone: one takes a 1-based position and the other a 0-based index, and aligning them would alter the meaning of a parameter for no gain here.

With optionCount at 3, plus today passes the check, sets the count to 4, shows "4" and calls addOptionView(4), which attaches optionViews[3]. Under the new method the step is 1, newCount is 4, and the same label and call follow. With optionCount at 2, minus today only shows the toast; the new method computes 1, finds it below 2, shows the same toast and returns before the count or label is touched.

The comparison changes form, because the check now looks at the count after the step instead of before it. For any starting count from 2 to 5 the two forms agree: 5 plus one gives 6 and is refused, 4 plus one gives 5 and is allowed. They would differ only for a count well outside the range, such as 7 stepping down to 6, which the buttons themselves never produce. The early return leaves only the new method, not onClick, so trackViewOnClick still runs once for a refused tap, as it does now.

A test should tap plus from 3 until it is refused and check that the label stops at 5 with five rows attached, then tap minus down to 2 and check that the last row goes each time. It should also confirm that a refused tap at either end leaves label and rows alone. The screen is opened through its ARouter path, and nothing about that route or the public row methods changes, so callers have nothing to adapt.

@@ -425,16 +425,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The upper bound is 5 because only five rows and titles exist.
-                if (optionCount >= 5) {
-                    ToastUtils.showShort("选项数量需在2-5个之间");
-                } else {
-                    optionCount++;
-                    tvCountsState.setText(optionCount + "");
-                    // After incrementing, the count is the new row's 1-based position. Going from
-                    // 3 to 4 attaches optionViews[3].
-                    addOptionView(optionCount);
-                }
+                changeOptionCount(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -443,20 +434,32 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The lower bound is 2; below that the toast explains the allowed range.
-                if (optionCount <= 2) {
-                    ToastUtils.showShort("选项数量需在2-5个之间");
-                } else {
-                    optionCount--;
-                    tvCountsState.setText(optionCount + "");
-                    // After decrementing, the count equals the 0-based index of the last attached
-                    // row. Going from 4 to 3 removes child 3.
-                    removeOptionView(optionCount);
-                }
+                changeOptionCount(-1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tvCountsState.setText(optionCount + "");
+    }
+
+    /**
+     * Moves the shown option count by step, either 1 or -1, and attaches or detaches the last row
+     * to match. Only five rows and titles exist, so a step out of the 2 to 5 range just toasts.
+     */
+    private void changeOptionCount(int step) {
+        int newCount = optionCount + step;
+        if (newCount < 2 || newCount > 5) {
+            ToastUtils.showShort("选项数量需在2-5个之间");
+            return;
+        }
+        optionCount = newCount;
+        tvCountsState.setText(optionCount + "");
+        if (step > 0) {
+            // Going from 3 to 4 attaches optionViews[3], as addOptionView counts from 1.
+            addOptionView(optionCount);
+        } else {
+            // Going from 4 to 3 removes child 3, as removeOptionView counts from 0.
+            removeOptionView(optionCount);
+        }
     }
 
     private void showTimePicker() {
